When a DTC tree lookup comes back with a response code that does not count as success, the model's message is whatever the server sent. If the server sent no text, or only whitespace, the screen has a failed result and nothing to tell the user. A transport failure already carries the localized request-failed text, so the two kinds of failure behave differently. Every failed lookup, by either query, should carry a message that can be shown. A real server message must still come through unchanged, and successful results must stay exactly as they are.

Both query methods publish their outcome through the same three properties of the data model: the entity, the successful flag and the message. In the response callback the entity and the flag depend on the response code, but the message does not. After the branch closes, `$model().setMessage(result.getMsg())` runs for good and bad responses alike. The message on a failed response is therefore only as useful as what the server put into it.

The transport path treats this differently. There `onFailure` clears the entity, sets the flag to false and stores `getContext().getString(R.string.fail_request_toast)`, so that kind of failure always has a localized text. The gap is the case in between, where the server answers, the code is not a success and the message is null or blank. The model then says that the lookup failed but gives no words for it. Whoever observes the model probably puts the message into a toast or an empty view, and a blank one there looks as if nothing happened.

Take a response with code 500 and an empty message. Today the else branch clears the entity and sets successful to false, and the shared line after it stores the empty string, which is what gets emitted. With the new handling the entity and flag end up the same, but the message becomes the `fail_request_toast` text. A null message or one of three spaces goes the same way: today it is stored as it stands, and afterwards it is replaced by the localized text.

Now take code 500 with the message "model not supported". Today that text reaches the model, and it has to keep doing so, because it tells the user more than a generic failure string can. In the new handling a text with at least one visible character is stored exactly as received. I use `trim()` only to decide whether there is anything to show, and the trimmed value is never stored, so a message with leading or trailing spaces arrives with them intact.

I want the fallback here and not in the observers. The existing comment says that observers can branch on the successful flag alone, and the promise that a failed model has a showable message belongs next to it. If each screen had to check for a blank text, each would need the string resource and the same condition, and one that forgot would show an empty notice. This controller already has the context and the resource at hand, since `onFailure` uses both.

The smallest change would be a conditional expression inside each response callback. That would put the blank check in two places, next to two existing copies of the transport failure assignments, and the two queries could drift apart. All four failure paths want the same end state: no entity, flag false, some message. So I give the class one private method, `applyDtcListFailure`, which takes the server's text and settles all three properties. The non-success branches pass `result.getMsg()`, and the transport callbacks pass null, because they have no server text to offer.

I considered going further and moving the whole response handling, success branch included, into a shared method. That would shorten the two callbacks more, but it would also rework the success path, which needs no change in behaviour. Leaving the success assignments where they are keeps the feature limited to failures. The emission also stays in each callback, where the emitter is in scope, so a response or a transport failure still leads to one `onNext` with the model that was just filled in.

The message line does have to move on the success side. If it stayed after the branch it would overwrite the fallback with the blank server text straight away. It goes to the end of the success branch, still storing `result.getMsg()` without any check. A successful response with an empty message therefore keeps its empty message. Filling in the failure text there would be plainly wrong, since it would put a request-failed notice on a lookup that worked. The order of assignments also stays entity, then flag, then message in every path, in case something listens to the individual setters.

The transport path gives the same result as before. Passing null always selects the localized text, so the entity, flag and message are what `onFailure` sets today. I don't try to extract anything from the `ErrorResult`; its details are dropped now, and exposing them would be a separate decision about what users should read. The parameter is a `String`, which fits how `getMsg()` is handed to `setMessage` alongside a `getString` result, though the declared return type of `getMsg()` is worth confirming when this compiles.

Some comments need care. The one in the first query says that the server's message is stored in both branches and that a failed response carries the server's text rather than the local string. That stops being true for blank texts, so it has to be rewritten to describe the fallback. The overview at the top of the file should state the message guarantee beside the one about the flag, and the description of `initData` is a good place to mention it for callers. The second query is described as following the same flow, so it needs no separate statement.

Tests should cover both queries, since each has its own callback. For a non-success code, null, empty and whitespace-only messages should each yield the localized text, a null entity and a false flag, while a real message should come back character for character, surrounding spaces included. A success code with an empty message should keep both the empty message and the entity, which guards against the fallback leaking into the good path. A transport failure should still give the localized text, and every case should produce exactly one emission.

@@ -5,7 +5,9 @@
  * DataModelObservable whose emitter body sends the request through $service(), writes the outcome
  * into the object from $model() and emits that object once per callback. Response codes 0 and 200
  * both count as success. Any other code, or a transport failure, leaves the entity null and the
- * successful flag false, so observers can branch on that flag alone.
+ * successful flag false, so observers can branch on that flag alone. A failed lookup also always
+ * carries a message that can be shown: the server's own text when it has any, otherwise the
+ * localized fail_request_toast text.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.controller.impl;
 
@@ -26,7 +28,8 @@
 
     /**
      * All eight arguments are passed to listDtcTreeNode unchanged and in the same order; pageNum
-     * and pageSize select the page on the server side.
+     * and pageSize select the page on the server side. When the lookup fails, the message of the
+     * emitted model is never blank, so observers can show it without a check of their own.
      */
     @Override
     public DataModelObservable<DefaultStructListDtcTreeDataModel> initData(String brandId, String systemId, String modelId,
@@ -45,14 +48,14 @@
                                     DefaultStructListDtcTreeNodeEntity entity = result.getData();
                                     $model().setEntity(entity);
                                     $model().setSuccessful(true);
+                                    // On success the server's message is passed on as it is, even
+                                    // when it is empty.
+                                    $model().setMessage(result.getMsg());
                                 } else {
-                                    $model().setEntity(null);
-                                    $model().setSuccessful(false);
+                                    // A failed response keeps the server's own text and falls back
+                                    // to the local failure string only when that text is blank.
+                                    applyDtcListFailure(result.getMsg());
                                 }
-                                // The server's message is stored in both branches, so a failed
-                                // response carries the server's own text rather than the local
-                                // failure string.
-                                $model().setMessage(result.getMsg());
                                 // Exactly one emission happens per response, carrying the same
                                 // model object the callback just filled in.
                                 emitter.onNext($model());
@@ -60,11 +63,9 @@
 
                             @Override
                             public void onFailure(ErrorResult result) {
-                                // A transport-level failure discards the ErrorResult details and
-                                // shows the localized fail_request_toast text instead.
-                                $model().setEntity(null);
-                                $model().setSuccessful(false);
-                                $model().setMessage(getContext().getString(R.string.fail_request_toast));
+                                // A transport-level failure discards the ErrorResult details, so
+                                // there is no server text and the localized message is used.
+                                applyDtcListFailure(null);
                                 emitter.onNext($model());
                             }
                         }));
@@ -90,11 +91,10 @@
                                     DefaultStructListDtcTreeNodeEntity entity = result.getData();
                                     $model().setEntity(entity);
                                     $model().setSuccessful(true);
+                                    $model().setMessage(result.getMsg());
                                 } else {
-                                    $model().setEntity(null);
-                                    $model().setSuccessful(false);
+                                    applyDtcListFailure(result.getMsg());
                                 }
-                                $model().setMessage(result.getMsg());
                                 emitter.onNext($model());
                             }
 
@@ -102,11 +102,24 @@
                             public void onFailure(ErrorResult result) {
                                 // As in initData, a transport failure clears the entity and uses
                                 // the localized failure message.
-                                $model().setEntity(null);
-                                $model().setSuccessful(false);
-                                $model().setMessage(getContext().getString(R.string.fail_request_toast));
+                                applyDtcListFailure(null);
                                 emitter.onNext($model());
                             }
                         }));
     }
+
+    /**
+     * Marks the model as failed for both query methods: no entity, successful flag false, and a
+     * message that can be shown. A server text that is null or consists only of whitespace is
+     * replaced by the localized fail_request_toast text; any other text is stored unchanged.
+     */
+    private void applyDtcListFailure(String serverMessage) {
+        $model().setEntity(null);
+        $model().setSuccessful(false);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            $model().setMessage(getContext().getString(R.string.fail_request_toast));
+        } else {
+            $model().setMessage(serverMessage);
+        }
+    }
 }
